The tool context can only ever grow. Every setter for the three configuration maps and for the attributes merges its input into what is already stored. A key that a newer configuration no longer contains therefore keeps its old rows for the life of the context. Code that reloads a configuration has to remove stale keys by hand through the live maps, and that is easy to get wrong. The context should also offer a way to swap a map's whole contents for new input, so that afterwards it holds exactly the given keys. The existing merge behaviour must stay as it is.

Today setEtlCfg, setProCfg, setDicCfg and setAttributes all call putAll on a ConcurrentHashMap that is final and lives as long as the context. The comment in setEtlCfg spells out the result. Keys missing from the new map keep their old rows, and a repeated key gets its rows replaced. Nothing in the class removes a configuration key. The getters hand out the live map, so a caller could clear it or remove from its key set directly. That pushes the bookkeeping onto every caller that reloads a configuration.

Here is an example. Say etlCfg holds a mapped to [[x]] and b mapped to [[y]]. Calling setEtlCfg with a map holding only b mapped to [[z]] leaves a mapped to [[x]] and b mapped to [[z]]. A reload that meant to drop a leaves it in place. I want a companion operation for each of the four maps that gives a result of only b mapped to [[z]]. I am leaving the setters alone because they are interface methods with documented merge semantics, and some caller probably relies on merging in several partial maps one after another.

I will not swap in a fresh map object. The fields are final, and the class comment promises that the getters return the live map, so anyone who took a reference from getEtlCfg earlier must see the new contents. The replacement therefore changes the existing map in place. One private static helper, replaceContents, serves all four, and it is generic over the value type so the config maps and the attribute map share it. It calls putAll with the source first and then retainAll on the target's key set with the source's keys. The ConcurrentHashMap key set view supports removal, so retainAll really deletes the stale entries.

The order matters for concurrent readers. If I cleared first and then put, a reader between the two steps would see an empty map, or a missing key that is in both the old and the new contents. Putting first means a key present in both is never absent at any moment. A reader may briefly see an old key next to new rows, and that is the milder surprise. The whole operation is still not atomic, and I say so indirectly in the helper comment by describing the order, not by promising atomicity.

Nulls behave as they do in the setters. A null key or value in the source makes putAll throw NullPointerException. Because retainAll runs only afterwards, no stale key has been removed at that point. Entries put before the failure may remain, which matches what a failing setter does today, so I describe that exactly in the helper's comment. Passing the live map itself, as in replaceEtlCfg(getEtlCfg()), is harmless. putAll rewrites the same values and retainAll keeps every key.

The new methods replaceEtlCfg, replaceProCfg, replaceDicCfg and replaceAttributes go on the implementation class without @Override. Adding them to the ToolContext interface would force every other implementation to follow, and whether any exist still has to be checked. The application builds the context as new ToolContextImpl() and stores it in a ToolContext variable, so that line compiles and behaves exactly as before. A caller that wants replacement can hold the concrete type. I place each replace method right after the matching getter so the three config sections stay together. The helper sits at the end next to replaceAttributes. I extend the merge comment in setEtlCfg and add one to setAttributes so that each points to the replacing counterpart. The class header still holds, because the setters still merge.

For the attributes, take a context holding name mapped to v1 and mode mapped to fast. setAttributes with only mode mapped to slow leaves name mapped to v1 and mode mapped to slow. replaceAttributes with the same input leaves only mode mapped to slow, and getAttribute("name") then returns null.

A test should pin down several things. After replaceEtlCfg, keys missing from the input are gone and shared keys carry the new rows. A map reference taken from the getter before the call shows the new contents. An empty input empties the map. setEtlCfg still merges as before. A source with a null value throws NullPointerException and leaves the pre-existing stale keys in place. The same checks should run against proCfg, dicCfg and the attributes.

@@ -25,12 +25,21 @@
 
     @Override public void setEtlCfg(Map<String, List<List<String>>> map) {
         // Merges: keys missing from the new map keep their old rows, and a repeated key has its
-        // rows replaced.
+        // rows replaced. replaceEtlCfg drops the missing keys instead.
         this.etlCfg.putAll(map);
     }
 
     @Override public Map<String, List<List<String>>> getEtlCfg() {
         return this.etlCfg;
+    }
+
+    /**
+     * Replaces the etlCfg contents with the given map: keys it does not hold are dropped, the
+     * rest take its rows. The backing map stays the same instance, so maps returned earlier by
+     * getEtlCfg see the new contents.
+     */
+    public void replaceEtlCfg(Map<String, List<List<String>>> map) {
+        replaceContents(this.etlCfg, map);
     }
 
     @Override public void setProCfg(Map<String, List<List<String>>> map) {
@@ -41,12 +50,22 @@
         return this.proCfg;
     }
 
+    /** Replaces the proCfg contents with the given map; see replaceEtlCfg. */
+    public void replaceProCfg(Map<String, List<List<String>>> map) {
+        replaceContents(this.proCfg, map);
+    }
+
     @Override public void setDicCfg(Map<String, List<List<String>>> dicCfg) {
         this.dicCfg.putAll(dicCfg);
     }
 
     @Override public Map<String, List<List<String>>> getDicCfg() {
         return this.dicCfg;
+    }
+
+    /** Replaces the dicCfg contents with the given map; see replaceEtlCfg. */
+    public void replaceDicCfg(Map<String, List<List<String>>> map) {
+        replaceContents(this.dicCfg, map);
     }
 
     @Override public void setAttribute(String name, String value) {
@@ -68,7 +87,23 @@
     }
 
     @Override public void setAttributes(Map<String, String> params) {
+        // Merges like the config setters; replaceAttributes drops names missing from params.
         attribute.putAll(params);
+    }
+
+    /** Replaces all attributes with the given ones; names not in params are removed. */
+    public void replaceAttributes(Map<String, String> params) {
+        replaceContents(this.attribute, params);
+    }
+
+    /**
+     * Puts the new entries first and only then drops stale keys, so a key present in both maps is
+     * never briefly missing for a concurrent reader. A null key or value in source throws
+     * NullPointerException before any stale key is removed, though entries put before it stay.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 
 
